The host detail table for the OS inventory shows only the architecture family in its architecture column. The hardware name comes back for every host, but it is thrown away. Someone comparing hosts of one platform therefore has to open each host's hardware page to tell different machines apart.

Show the hardware name together with the architecture in that column, with the architecture first and the column wide enough for the longer text. Do not repeat a name that says the same thing twice. Hosts without a hardware name must look as they do today, and the cell's link must not change.

The detail rows are built from a cursor that already carries a hardware name per host. The present code calls inventoryCur.getString("hwname") and ignores the result, while the architecture variable is filled from the "family" column and goes into the "Architecture" cell unchanged. The procedure does the work of supplying the name, and the reader of the table never sees it. So the gap is purely one of presentation, and no query has to change to close it.

The effect is easy to see with two hosts that share a family. If one row has family "x86_64" and hwname "Rack Server 2", and another has family "x86_64" and hwname "Blade 9", both architecture cells read "x86_64" today. The cell links through hw_url to the hardware view, so the difference can be found, but only one host at a time. An inventory list is meant to spare people that.

The obvious alternative is a separate hardware column. Column headings here come from the resource bundle through m_rb.getString, as the platform heading does, and a new heading needs a key and its translations. I have no evidence that a suitable key exists, and getString throws MissingResourceException for an absent one. That would break the whole detail table for the sake of one column. Putting the name in the architecture cell needs no new message, and it fits because that cell already leads to the hardware page.

For the normal case I want the architecture first and the hardware name in parentheses. The first host then reads "x86_64 (Rack Server 2)" and the second "x86_64 (Blade 9)". Keeping the architecture in front matters if the table is sorted by cell text, which is probably possible: hosts of one family still fall together, and the hardware name only orders them within the family. The reverse order would scatter the families.

The text needs a few rules, so I put it in a small method, getArchitectureLabel, rather than in the loop, which is already long. It takes the two strings and returns one. It uses nothing from the instance, so it can be static, and leaving it package-visible lets a test in the same package call it without a database connection or a cursor. It does not need to be public, because no outside caller has a use for it.

The first rule protects today's output. When hwname is null, empty or only spaces, the method returns the architecture argument itself, untrimmed and possibly null. A row with family "x86_64" and no hardware name still shows "x86_64", and a row with neither value still passes null to the cell as it does now. No empty parentheses can appear.

The second rule covers the opposite gap. If the family is missing but the hardware name is there, the cell shows the trimmed hardware name alone. For a null family and hwname "Blade 9" the present code hands null to the cell, and afterwards it reads "Blade 9". A bare name under an architecture heading is slightly loose, but it is more useful than nothing, and wrapping it in parentheses with nothing in front would look like a mistake.

The third concern is repetition, since hardware names can include the architecture. With family "x86_64" and hwname "X86_64", plain joining would give "x86_64 (X86_64)". With hwname "x86_64 Rack Server 2" it would give "x86_64 (x86_64 Rack Server 2)". So if the architecture already begins with the hardware name, I keep the architecture as it is. If the hardware name begins with the architecture, I show the hardware name alone, giving "x86_64 Rack Server 2", which still leads with the family. Both comparisons ignore case.

That prefix check must respect word boundaries. A plain startsWith would treat family "x86" as already stated by hwname "x86_64 Blade", and the cell would then show only the hardware name and hide the shorter family. The helper startsWithWord therefore requires the match to end at the end of the text or at whitespace. Here the next character is an underscore, so the result is "x86 (x86_64 Blade)". I deliberately do not look for the architecture in the middle of the name: a phrase like "Blade x86_64" would no longer lead with the family, so accepting the repetition there is the better trade.

The cell is given a width of 160 today, which suits a short family name but is tight once a hardware name follows it. I raise it to 221 for this one column, held in a named constant with a comment that says why. The table becomes 61 wider in whatever unit the bean uses. That is a visible change and worth a look on the page, but a narrow column would probably wrap or cut off exactly the text this adds.

The rest of the cell stays put. The bean still gets the "Architecture" name, the same localized heading and ID, the same hw_url, and the same false and -1 arguments. The code that obtains this object simply constructs it with no arguments, and nothing about construction changes, so it needs no attention. What should still be checked is whether any consumer compares the architecture cell's value with a bare family name, for example in an export; I think it is unlikely, but the value does change. The comment that says the hardware name is discarded, and the one that says the column shows the "family" value, would both become wrong, so they have to be rewritten too.

A test should pin down the label rules directly: "x86_64" with "Rack Server 2" gives the joined form; null, empty and blank hardware names return the architecture unchanged, including null; a missing family gives the hardware name; an equal name in different case gives the architecture once; a name that starts with the family is shown alone; and "x86" with "x86_64 Blade" keeps both parts. If a cursor can be stubbed, one row through the detail conversion should also confirm that the architecture cell carries the joined text.

@@ -5,7 +5,8 @@
  * non-blank, and a global one otherwise. It then runs a stored procedure whose cursor becomes
  * InvTableCellBean row maps keyed by localized column names. getSelectedOSNames reads the master
  * rows' platform cells to build the array the detail query receives. Both query methods close the
- * connection they are given and return null on failure.
+ * connection they are given and return null on failure. The architecture column of the detail table
+ * also carries the hardware name of the host; getArchitectureLabel builds that text.
  */
 package oracle.sysman.core.model.ecm.invSummary;
 
@@ -39,6 +40,12 @@
      */
     protected ResourceBundle m_rb = ResourceBundle.getBundle(DepSummMsg.class.getName(),
                                                       EMExecutionContext.getExecutionContext().getLocale());   
+    
+    /**
+     * Width of the architecture column in the detail table. It leaves room for the hardware name
+     * that follows the architecture.
+     */
+    private static final Integer ARCHITECTURE_COL_WIDTH = Integer.valueOf(221);
     
     // Tab Title label and other labels required by the interface
     public String getInvChoiceName() { return "OS";};
@@ -252,6 +259,7 @@
         String version;
         String configuration;
         String architecture;
+        String hardwareName;
         
         String uiColIDForPlat = "PLATFORM";
         String uiColNameForPlat = m_rb.getString("PLATFORM");
@@ -304,11 +312,11 @@
         	domain = inventoryCur.getString("domain");        	
         	osname = inventoryCur.getString("osname");        	
         	vendorname = inventoryCur.getString("vendorname");        	
-        	// The hardware name is read and discarded.
-        	inventoryCur.getString("hwname");      	
-        	version = inventoryCur.getString("version");        	
+        	// Shown in the architecture column, behind the architecture itself.
+        	hardwareName = inventoryCur.getString("hwname");
+        	version = inventoryCur.getString("version");
         	configuration = inventoryCur.getString("configuration");
-        	// The architecture column shows the cursor's "family" value.
+        	// The architecture is the cursor's "family" value.
         	architecture = inventoryCur.getString("family");
         	        	
             String tgt_url = null;
@@ -385,8 +393,9 @@
 	        sb.append("$type=host");	        
 			hw_url = URLUtil.getURL(sb.toString(), mapPP, mapQP);
                 	
-        	InvTableCellBean cell7 = new InvTableCellBean("Architecture", uiColNameForArch, uiColIDForArch, architecture,  
-        			Integer.valueOf(160), hw_url, false,-1, ""+rowNum);
+        	InvTableCellBean cell7 = new InvTableCellBean("Architecture", uiColNameForArch, uiColIDForArch,
+        			getArchitectureLabel(architecture, hardwareName),
+        			ARCHITECTURE_COL_WIDTH, hw_url, false,-1, ""+rowNum);
             rowData.put(uiColNameForArch, cell7); 
         
         	// Each row holds seven cells keyed by localized column names. The row number counts
@@ -400,6 +409,55 @@
         return tblData;
     }
     
+    
+    /**
+     * Builds the text of the architecture cell, e.g. "x86_64 (Rack Server 2)". The architecture
+     * comes first, so that sorting by the text keeps hosts of one architecture together.
+     */
+    static String getArchitectureLabel(String architecture, String hardwareName)
+    {
+        if (isBlank(hardwareName))
+        {
+            // Nothing to add: the architecture is passed on as is, even when it is null.
+            return architecture;
+        }
+        
+        String hwName = hardwareName.trim();
+        if (isBlank(architecture))
+        {
+            return hwName;
+        }
+        
+        String arch = architecture.trim();
+        if (startsWithWord(arch, hwName))
+        {
+            // The hardware name says nothing that the architecture does not.
+            return architecture;
+        }
+        if (startsWithWord(hwName, arch))
+        {
+            // The hardware name already leads with the architecture.
+            return hwName;
+        }
+        return arch + " (" + hwName + ")";
+    }
+    
+    // True if text begins with word, ignoring case, and the match ends at whitespace or at the
+    // end of text. "x86_64 Blade" does not start with the word "x86".
+    private static boolean startsWithWord(String text, String word)
+    {
+        int length = word.length();
+        if (!text.regionMatches(true, 0, word, 0, length))
+        {
+            return false;
+        }
+        return text.length() == length || Character.isWhitespace(text.charAt(length));
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
     
     public String[] getSelectedOSNames(List<HashMap<String, InvTableCellBean> > masterRows)
     {
